For returning users the login screen starts in the wrong language. The stored language is loaded only after the texts have been set, so just the apply button follows it and everything else stays as it was. The language radio group always shows German, whatever language is in use. During first-use selection, a language the user has picked but not yet applied is not reliably kept when the activity is recreated, for example on rotation, because first use forces German again. The whole screen, including the checked button, should always match the language in use, and a pending pick should survive recreation.

At startup onCreate runs layout() and then applyTranslations(). It then branches on FIRST_USE_APP. A returning user goes through setLanguage(). That method reads LANGUAGE_ID, tells the TranslationManager singleton to switch, and then sets only the text of btnSelectLanguage. Its own comment says this openly: the other texts keep the values applyTranslations set earlier in onCreate. Those values were set before the stored language was selected, so they come from whatever language the singleton held at that moment, probably its default. The header, hint and login button stay in that language while the user's stored choice, say Spanish, is ignored. The one text that does change, btnSelectLanguage, sits on the panel that is hidden for returning users.

The radio group has a similar problem. layout() checks R.id.rbGerman unconditionally, and the field SelectedLanguage always starts at 6. Nothing ever moves the group to the language in use. The only link between radio ids and language ids is the switch inside the listener, which runs in one direction only. Code that knows a language id cannot find its button, so there is no way to show the stored or restored language in the group.

The first-use branch calls setLanguage(6) outright. When the activity is recreated during first use, the new instance starts with SelectedLanguage at 6 and switches the singleton back to German. Whether the user's earlier pick comes back then depends on how the radio group restores its own state, and that is probably not something to rely on. Nothing in the activity keeps SelectedLanguage across recreation.

I want one source of truth that maps radio buttons to language ids and can be read in both directions. Then I want a single code path that applies a language everywhere: the singleton, every text and the checked button. I am replacing the switch with a static two-column table, LANGUAGE_OPTIONS, that pairs each radio id with its id. I add two small lookups, languageIdForRadio and radioIdForLanguage. The ids in the table must be exactly those the switch used: rbTur 0, rbEng 1, rbDutch 2, rbRussian 3, rbIbrani 4, rbItalian 5, rbGerman 6, rbFrench 7, rbPortuguese 8, rbSpanish 9 and rbArabic 10. These values end up in LANGUAGE_ID, and saved preferences depend on them. The literal 6 becomes DEFAULT_LANGUAGE_ID so the field default, the first-use path and the fallback for unmapped buttons all name the same thing.

I also considered keeping the switch and writing a second switch for the reverse direction. That would duplicate eleven pairs, and the two could drift apart unnoticed. A table read by both lookups cannot disagree with itself. It is also shorter than the switch it replaces.

setLanguage(int) becomes the single place that applies a language. It selects the id in the singleton, stores it in SelectedLanguage, moves the radio group to the matching button, and calls applyTranslations. Its comment already says applyTranslations reapplies every text, including the apply button, so the separate btnSelectLanguage.setText before it is redundant and goes. The no-argument setLanguage() keeps reading LANGUAGE_ID through getDefaultsI with no default, as before, and then delegates to setLanguage(int). A returning user now gets all texts and the checked button in the stored language. The singleton receives the same id it always did.

Moving the radio group from code creates a loop risk. rgLanguages.check fires the checked-change listener, and the listener calls setLanguage again. I guard against this in two ways. The new showLanguageSelection returns early when the target button is already checked or when the id has no button. Around the actual check call it sets syncingLanguageSelection, and the listener returns immediately while that flag is set. When the user taps a button, the listener calls setLanguage, and showLanguageSelection then finds that button already checked and does nothing. So a user pick still applies the language exactly once.

For recreation I add onSaveInstanceState, which puts SelectedLanguage into the bundle. At the top of onCreate, before layout(), I read it back when savedInstanceState is not null. The order matters because layout() now checks the button for SelectedLanguage instead of hard-coding rbGerman, and it must see the restored value. The first-use branch then calls setLanguage(SelectedLanguage) rather than setLanguage(6). On a fresh start SelectedLanguage is still DEFAULT_LANGUAGE_ID, so first launch behaves exactly as before. Nothing is written to preferences until the apply button is pressed, so the pending choice stays in memory as before.

Take a returning user with LANGUAGE_ID 9 and ENABLE_PASSWORD true. Today applyTranslations runs before the language is chosen. setLanguage() selects 9 but refreshes only btnSelectLanguage. The login header, password hint and login button stay in the earlier language, rbGerman is checked and SelectedLanguage is 6. With the new code, setLanguage() calls setLanguage(9). The singleton switches to 9, SelectedLanguage becomes 9, rbSpanish is checked under the guard, and every text is set in language 9.

Now take first use where the user picks rbFrench and the device rotates. Today SelectedLanguage becomes 7 and the texts switch to French. The recreated instance then starts at 6, checks rbGerman and calls setLanguage(6), and only the group's own restoration might bring French back. With the new code onSaveInstanceState writes 7. onCreate restores 7 before layout(), so rbFrench is checked and setLanguage(7) keeps the French texts. Pressing apply then stores 7 as it should.

Unmapped ids need care. The old default branch re-checked rbGerman, which fired the listener again and set 6, and then the outer call applied 6 a second time. The listener now returns -1 from languageIdForRadio for an unknown button. It then checks the default button and returns, so the re-fired callback applies the default once. A stored LANGUAGE_ID with no button is still passed to the singleton unchanged, so I am not inventing a new fallback for the texts. showLanguageSelection leaves the group as it is in that case. If getDefaultsI returns some value for an unset key, that value reaches selectLanguage just as it does today. The clearCheck case, where checkedId is -1, is untouched: after the new flag check the listener still looks up the view for it before doing anything else, as before.

A few comments become false and need fixing. These are the header remark about radio changes, the javadoc on SelectedLanguage, both setLanguage javadocs, the note on the apply button saying SelectedLanguage is still 6 if the group was never touched, the note that the initial check only matches the field default of 6, and the explanation of the default branch. onCreate's explanation of why layout runs first also gains the reason the restore must come before it. The biometric flow, the password check, the panel visibility logic and the preferences written by the apply button all stay as they are. None of the public members callers rely on change their signatures.

A test should pin down four things. First, with FIRST_USE_APP false, ENABLE_PASSWORD true and LANGUAGE_ID set to a non-default id, all login texts come from that language and the matching radio button is checked. Second, on first use, picking a button and recreating the activity keeps both SelectedLanguage and the checked button. Third, a user pick triggers the singleton switch once and not recursively. Fourth, pressing apply after recreation stores the restored id in LANGUAGE_ID. The existing expectation that LoginActivity can sit on top of the stack after LogoActivity starts it is unaffected.

@@ -4,7 +4,8 @@
  * LANGUAGE_ID preferences through SharedPreferencesControl. onCreate calls layout, which binds the
  * views, wires the listeners and may open a biometric prompt at once, and then sets texts from the
  * TranslationManager singleton. Radio-button changes switch that singleton's language and reapply
- * the texts. A correct password or a recognised fingerprint leads to startScanActivity, as does
+ * the texts; a stored or restored language likewise sets all texts and checks its radio button.
+ * A correct password or a recognised fingerprint leads to startScanActivity, as does
  * the language panel's button after it saves the choice held in SelectedLanguage.
  */
 package com.velvevex.smartlock.UserInterface.Login;
@@ -37,6 +38,30 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Language used until the user picks another one or a stored choice is loaded (Deutsch). */
+    static final int DEFAULT_LANGUAGE_ID = 6;
+    /** Returned by languageIdForRadio for a radio button that has no language. */
+    private static final int UNKNOWN_LANGUAGE = -1;
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+
+    /**
+     * Pairs each radio button of rgLanguages with the TranslationManager id it stands for. The ids
+     * are the values stored in LANGUAGE_ID, so they must not change.
+     */
+    private static final int[][] LANGUAGE_OPTIONS = {
+            {R.id.rbTur, 0},
+            {R.id.rbEng, 1},
+            {R.id.rbDutch, 2},
+            {R.id.rbRussian, 3},
+            {R.id.rbIbrani, 4},
+            {R.id.rbItalian, 5},
+            {R.id.rbGerman, 6},
+            {R.id.rbFrench, 7},
+            {R.id.rbPortuguese, 8},
+            {R.id.rbSpanish, 9},
+            {R.id.rbArabic, 10}
+    };
+
     private BiometricManager biometricManager;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -45,16 +70,28 @@
     LinearLayout lytLogin, lytSelectLanguage;
     EditText edtPasswordLogin;
     /**
-     * Held only in memory until the apply button writes it to LANGUAGE_ID; the radio listener in
-     * layout keeps it in step with the checked button.
-     */
-    int SelectedLanguage = 6; // Default wird Deutsch genutzt
+     * Held only in memory until the apply button writes it to LANGUAGE_ID; setLanguage keeps it in
+     * step with the checked button, and onSaveInstanceState carries it across a recreation.
+     */
+    int SelectedLanguage = DEFAULT_LANGUAGE_ID; // Default wird Deutsch genutzt
     RadioGroup rgLanguages;
+
+    /**
+     * Set while showLanguageSelection moves the radio group from code, so the checked change
+     * listener does not apply the same language a second time.
+     */
+    private boolean syncingLanguageSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // A recreated activity keeps the language picked before, which is not stored in
+        // LANGUAGE_ID until the apply button is pressed. This must happen before layout, which
+        // checks the radio button for SelectedLanguage.
+        if (savedInstanceState != null)
+            SelectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, DEFAULT_LANGUAGE_ID);
 
         // layout must run before applyTranslations and setLanguage, since both dereference the
         // views it assigns; it also starts the biometric prompt when a password exists, before the
@@ -67,7 +104,7 @@
         if(SharedPreferencesControl.getDefaultsB("FIRST_USE_APP", getBaseContext(), true)){
             // Wir haben es mit dem ersten Start der App zu tun. Wir benötigen also
             // erst einmal eine Sprachauswahl
-            setLanguage(6); // Lade Deutsch
+            setLanguage(SelectedLanguage); // Lade Deutsch oder die vor dem Neuaufbau gewählte Sprache
             // Only the language panel is shown, but if IS_THERE_PASSWORD is stored true, a
             // fingerprint prompt opened by layout can still succeed and jump to ScanActivity.
             lytLogin.setVisibility(View.GONE);
@@ -95,29 +132,50 @@
         super.onResume();
     }
 
-    /**
-     * Switches the singleton's language and then reapplies every text, so the change shows at
-     * once; first use calls it with 6 and the radio listener calls it on each selection.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Behält eine gewählte, aber noch nicht übernommene Sprache bei einem Neuaufbau der Activity
+        outState.putInt(STATE_SELECTED_LANGUAGE, SelectedLanguage);
+    }
+
+    /**
+     * Switches the singleton's language, remembers it in SelectedLanguage, checks the matching
+     * radio button and then reapplies every text, so the change shows at once. First use calls it
+     * with the current selection, the stored-language path with LANGUAGE_ID, and the radio
+     * listener on each pick.
      */
     void setLanguage(int languageId){
         // Methode zum individuellen Setzen der Sprache und zum initialen Setzen der Sprache
         TranslationManager.getInstance().selectLanguage(languageId);
+        SelectedLanguage = languageId;
+        showLanguageSelection(languageId);
         // Alle Translations, die nur in Java vorhanden sind werden direkt gesetzt
-        btnSelectLanguage.setText(TranslationManager.getInstance().getWord("actApply"));
         applyTranslations();
     }
 
     /**
-     * Unlike the overload taking an id, this refreshes only the apply button, so the other texts
-     * keep the values applyTranslations set in onCreate before this call; getDefaultsI gets no
-     * default here, so an unset LANGUAGE_ID yields whatever SharedPreferencesControl returns.
+     * Loads the language stored in LANGUAGE_ID and applies it like the overload taking an id, so
+     * every text and the checked radio button follow the user's earlier choice; getDefaultsI gets
+     * no default here, so an unset LANGUAGE_ID yields whatever SharedPreferencesControl returns.
      */
     void setLanguage(){
         // Methode zum Setzen der gespeicherten Sprache des Users
         int languageId = SharedPreferencesControl.getDefaultsI("LANGUAGE_ID", getBaseContext());
-        TranslationManager.getInstance().selectLanguage(languageId);
-        // Alle Translations, die nur in Java vorhanden sind werden direkt gesetzt
-        btnSelectLanguage.setText(TranslationManager.getInstance().getWord("actApply"));
+        setLanguage(languageId);
+    }
+
+    /**
+     * Checks the radio button that belongs to languageId without letting the listener apply the
+     * language again; an id without a button, or a button already checked, leaves the group as is.
+     */
+    private void showLanguageSelection(int languageId){
+        int radioId = radioIdForLanguage(languageId);
+        if (radioId == View.NO_ID || rgLanguages.getCheckedRadioButtonId() == radioId)
+            return;
+        syncingLanguageSelection = true;
+        rgLanguages.check(radioId);
+        syncingLanguageSelection = false;
     }
 
     /**
@@ -217,8 +275,8 @@
             @Override
             public void onClick(View view) {
                 // Both preferences are written before navigating, so the next launch takes the
-                // stored-language path; SelectedLanguage is still 6 if the radio group was never
-                // touched.
+                // stored-language path; SelectedLanguage is still DEFAULT_LANGUAGE_ID (6) if no
+                // other language was picked before or restored after a recreation.
                 SharedPreferencesControl.setDefaultsB("FIRST_USE_APP",false, getBaseContext()); // Wir sind nun nicht mehr First-Use
                 SharedPreferencesControl.setDefaultsI("LANGUAGE_ID", SelectedLanguage, getBaseContext()); // Entspricht der ausgewählten Sprache
                 startScanActivity();
@@ -226,61 +284,58 @@
         });
 
         rgLanguages = (RadioGroup) findViewById(R.id.rgLanguages);
-        // Checked before the listener is attached, so no setLanguage call fires; it only matches
-        // the field default of 6.
-        rgLanguages.check(R.id.rbGerman); // Standardwert setzen
+        // Checked before the listener is attached, so no setLanguage call fires; it matches
+        // SelectedLanguage, which is the default 6 or the choice restored in onCreate.
+        int initialRadioId = radioIdForLanguage(SelectedLanguage);
+        if (initialRadioId == View.NO_ID)
+            initialRadioId = radioIdForLanguage(DEFAULT_LANGUAGE_ID);
+        rgLanguages.check(initialRadioId); // Standardwert setzen
         rgLanguages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The guard skips callbacks for a button that is not checked. Picking rbSpanish,
-                // for example, sets 9, and setLanguage(9) reapplies all texts at once, though
+                // Changes made by showLanguageSelection are already applied. The guard below skips
+                // callbacks for a button that is not checked. Picking rbSpanish, for example, looks
+                // up 9 in LANGUAGE_OPTIONS, and setLanguage(9) reapplies all texts at once, though
                 // nothing is saved until the apply button is pressed.
+                if (syncingLanguageSelection)
+                    return;
                 boolean status = ((RadioButton) findViewById(checkedId)).isChecked();
                 if (status){
-                    switch (checkedId){
-                        case R.id.rbDutch:
-                            SelectedLanguage = 2;
-                            break;
-                        case R.id.rbSpanish:
-                            SelectedLanguage = 9;
-                            break;
-                        case R.id.rbGerman:
-                            SelectedLanguage = 6;
-                            break;
-                        case R.id.rbArabic:
-                            SelectedLanguage = 10;
-                            break;
-                        case R.id.rbFrench:
-                            SelectedLanguage = 7;
-                            break;
-                        case R.id.rbItalian:
-                            SelectedLanguage = 5;
-                            break;
-                        case R.id.rbIbrani:
-                            SelectedLanguage = 4;
-                            break;
-                        case R.id.rbEng:
-                            SelectedLanguage = 1;
-                            break;
-                        case R.id.rbRussian:
-                            SelectedLanguage = 3;
-                            break;
-                        case R.id.rbPortuguese:
-                            SelectedLanguage = 8;
-                            break;
-                        case R.id.rbTur:
-                            SelectedLanguage = 0;
-                            break;
-                        default:
-                            // An unmapped id re-checks rbGerman, which fires this listener again
-                            // and sets 6; the outer call below then applies 6 a second time.
-                            rgLanguages.check(R.id.rbGerman);
-                            break;
-                    };
-                    setLanguage(SelectedLanguage);
+                    int languageId = languageIdForRadio(checkedId);
+                    if (languageId == UNKNOWN_LANGUAGE) {
+                        // An unmapped id re-checks the default button, which fires this listener
+                        // again and applies the default language once.
+                        rgLanguages.check(radioIdForLanguage(DEFAULT_LANGUAGE_ID));
+                        return;
+                    }
+                    setLanguage(languageId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the language id of a radio button from LANGUAGE_OPTIONS, or UNKNOWN_LANGUAGE if the
+     * button has none.
+     */
+    static int languageIdForRadio(int radioId){
+        for (int[] option : LANGUAGE_OPTIONS) {
+            if (option[0] == radioId)
+                return option[1];
+        }
+        return UNKNOWN_LANGUAGE;
+    }
+
+    /**
+     * Returns the radio button of a language id from LANGUAGE_OPTIONS, or View.NO_ID if the
+     * language has no button.
+     */
+    static int radioIdForLanguage(int languageId){
+        for (int[] option : LANGUAGE_OPTIONS) {
+            if (option[1] == languageId)
+                return option[0];
+        }
+        return View.NO_ID;
     }
 
     /**
